The background screen's `init` mixes the edit state with the wiring of the board list. It looks up the same preview `ImageView` and the same `RecyclerView` twice each, by repeated id. In `frame`, the picture's rectangle is built from four separate border calculations, although it is simply the board's rectangle with an even margin. This makes a small screen harder to read and easy to change in one spot but not the other. Please tidy it so that each view and rectangle is stated once. What the user sees, the framed output and the saved step must stay exactly as they are.

The part of `init` I am touching does two jobs at once. One is the edit state: `result` starts as the unframed picture, a tap replaces it with the framed one, and the preview shows whichever is current. The other is plumbing: fetching the boards, building a `PictureEdit3Adapter`, and giving the `RecyclerView` a horizontal `LinearLayoutManager`. The lines are interleaved, so a reader has to pick the one interesting step, the tap that assigns `result`, out of the list setup.

The repetition is concrete. `findViewById<ImageView>(R.id.iv_picture_edit_item)` is written once for the initial picture and again inside the tap listener. `findViewById<RecyclerView>(R.id.recycler_picture_edit_item)` is written on two consecutive statements, one for the layout manager and one for the adapter. If someone renames a view or changes its type, each pair has to be changed together. The lookup in the listener also runs again on every tap for a view that is already known when `init` runs.

My plan is to hold the image view in a local `preview` and to move the list setup into a private `listBoards`, which takes a callback receiving the chosen board. `init` then says only what a tap means: frame the picture with that board, keep it in `result`, and show it. I pass the board itself rather than the position, because `init` has no other use for the list. That keeps the indexing next to the list it indexes. I considered turning the views into properties, but nothing outside `init` needs the preview, and a property would add a lifecycle question for no gain. I leave the two button lookups as they are, since each names a different id and occurs once.

The order of work in the list setup stays the same: the boards are fetched, the adapter is created and given its listener, and then the layout manager and the adapter are set on the view. The board is still read from the list at tap time. `result` remains a captured local variable, so the confirm listener, which calls `addPictureEditStep(currentStep, result)`, still sees the latest value. Confirming without a tap still passes the unframed picture.

In `frame`, both `drawBitmap` calls take a null source rectangle and a destination `Rect` built inline. The second destination spells out `border, border, out.width - border, out.height - border`, which is the first destination inset evenly on all sides. I name the full rectangle `area` and derive `inner` from it with `Rect.inset`, which adds the margin to left and top and subtracts it from right and bottom. I inset a copy instead of `area` itself, so that `area` goes on meaning the whole output even if a later drawing step needs it.

The numbers confirm that the two forms agree. For a 1200x900 picture, `border` is 900 / 12 = 75, and the present code draws the picture into `Rect(75, 75, 1125, 825)`. In the new code `area` is `Rect(0, 0, 1200, 900)`, and insetting its copy by 75 gives the same four values. The existing comment with this example therefore stays true, and I keep it. For a very small picture, say 100x11, integer division makes `border` 0. Both forms then draw the picture over the whole output, hiding the board wherever the picture is opaque. That may look odd, but it is today's behaviour, and a tidy-up is not the place to change it.

Nothing changes for callers. `PictureEditActivity` starts this screen through `doEdit(BackgroundActivity::class.java)`, and `PictureEditTest` refers to it by class, so neither depends on how `init` is laid out. The new function is private, and it uses only types that the code already works with, so no import is needed.

A test should pin the behaviour rather than the structure. Tapping a board should change the preview, and confirming should then store that same framed picture. Tapping a second board should frame the step's picture afresh instead of nesting one frame inside another, because the callback always passes `bitmap` and never `result`. Confirming with no tap should add the unframed picture. For the geometry, a 1200x900 picture with a plain board should show board pixels just outside (75, 75) and picture pixels just inside it. Some of this is probably covered by `PictureEditTest` already, which I still have to check.

@@ -35,16 +35,13 @@
         // result starts as the unframed picture, so sure without a tap adds the same picture again
         // as a new step.
         var result = bitmap
-        findViewById<ImageView>(R.id.iv_picture_edit_item).setImageBitmap(bitmap)
-        val datas = ThisUtils.getIcon()
-        val adapter = PictureEdit3Adapter(datas)
-        adapter.setOnItemClickListener { _, _, position ->
-            result = frame(bitmap, datas[position])
-            findViewById<ImageView>(R.id.iv_picture_edit_item).setImageBitmap(result)
+        val preview = findViewById<ImageView>(R.id.iv_picture_edit_item)
+        preview.setImageBitmap(bitmap)
+        listBoards { board ->
+            // Always frames the step's own picture, so frames do not nest from tap to tap.
+            result = frame(bitmap, board)
+            preview.setImageBitmap(result)
         }
-        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
 
         // Finishing without RESULT_OK leaves the caller's step unchanged.
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener { finish() }
@@ -54,19 +51,35 @@
     }
 
     /**
+     * Fills the horizontal list with the boards and hands the drawable id of each tapped board to
+     * [onPick].
+     */
+    private fun listBoards(onPick: (Int) -> Unit) {
+        val boards = ThisUtils.getIcon()
+        val adapter = PictureEdit3Adapter(boards)
+        adapter.setOnItemClickListener { _, _, position -> onPick(boards[position]) }
+
+        val list = findViewById<RecyclerView>(R.id.recycler_picture_edit_item)
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
+    /**
      * The board picture stretched over the picture's size, with the picture shrunk inside it by a
      * border of a twelfth of its shorter side.
      */
     private fun frame(bitmap: Bitmap, board: Int): Bitmap {
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
+        val area = Rect(0, 0, out.width, out.height)
         // With no source rect, the whole board is scaled to the output size whatever its own
         // aspect.
-        canvas.drawBitmap(BitmapFactory.decodeResource(resources, board), null, Rect(0, 0, out.width, out.height), null)
+        canvas.drawBitmap(BitmapFactory.decodeResource(resources, board), null, area, null)
         // Integer division: a 1200x900 picture gives 900 / 12 = 75, so the picture is drawn into
         // (75, 75)–(1125, 825) over the full-size board.
         val border = minOf(out.width, out.height) / 12
-        canvas.drawBitmap(bitmap, null, Rect(border, border, out.width - border, out.height - border), null)
+        val inner = Rect(area).apply { inset(border, border) }
+        canvas.drawBitmap(bitmap, null, inner, null)
         return out
     }
 
